The four clock checks can print a message that contradicts the clock. Each test in the chain takes its own fresh reading, so the outcome mixes several moments: a clock that steps back between two tests can still be announced as moving forward. Each check should judge one pair of readings and report what that pair shows, by one rule common to all four. The three message texts stay as they are. When the clock ticks only after the second reading, the checks will now say that time stood still, where today they say it moved forward.

Each of the four clock checks stores a reading in l1 and then walks an if chain in which both tests call System.currentTimeMillis() again. The chain looks like a three-way comparison of two values, but it compares l1 with up to two different values. The message is therefore not a statement about any single pair of readings.

The last branch shows the trouble best. It is reached when one reading is not less than l1 and a later one is not equal to l1. That does not add up to "later than l1". The final else treats it as if it did, and prints "Ok, time still moving forward".

Take a clock that is set back at an awkward moment. With l1 = 1000, the first test reads 1000 and fails, since 1000 is not less than 1000. The second test then reads 999, which is not equal to 1000, so the chain falls through and prints "Ok, time still moving forward". The clock has just gone backwards, and that is the very case the first message exists for.

A milder case is an ordinary tick. With l1 = 1000 the first test reads 1000, the second reads 1001, and the present code reports forward movement. That is defensible for the third reading but not for the second. Which reading counts depends on how far the chain happened to get, which is no rule at all.

The cure is to take both readings first and decide afterwards. Each check will hold l1 and l2, read back to back, and nothing consults the clock after that. For a fixed pair of long values, exactly one of less, equal and greater holds, so the three messages become truly exclusive and the last one can only mean that l2 is greater than l1.

Run through the same examples, the results are easy to state. With l1 = 1000 and l2 = 1000, the check prints "Time stood still!", whatever the clock does a moment later. With l1 = 1000 and l2 = 999, it prints "Time travelling, woo hoo!". With l1 = 1000 and l2 = 1001, it prints "Ok, time still moving forward".

The smallest repair would be to add l2 to each of the four chains and leave them otherwise alone. That fixes the behaviour but keeps four copies of a rule that has already gone wrong in all four places. It would also remain impossible to exercise the backward case without moving the system clock, because the decision would still sit next to the readings.

So I prefer to give the outcome a type of its own. A small nested enum, ClockMovement, has one constant for each of the three outcomes, and each carries its message. Its static method between takes the two readings and returns the matching constant. It reads no clock, so its answer depends on its arguments only, and the order of its tests matches the chain it replaces.

I also considered a helper that takes the readings and prints as well. It would make the checks two lines shorter, but it would hide the clock again and bring back the testing problem. Leaving the two reads in each check also makes it plain that they happen between that check's own AppMethodBeat.i and AppMethodBeat.o calls. Both reads come before ClockMovement is first touched, so the loading of the enum cannot stretch the interval being measured.

The surroundings of the checks need to stay put. The redirect test still comes first with the same ids and signature arrays, so an installed redirect takes over a whole check just as it does now. The tracing ids stay paired, with one i and one o around the body. The method names, the void return type and the package-level access do not move either.

What a caller can notice is limited to which message appears in the narrow windows described above. A tick that lands after the second reading no longer counts, so "Time stood still!" will appear in some runs that print the forward message today. A step back after the second reading is not seen either, and rightly so, since it lies outside the pair being judged. The texts still go to System.out, one line per call.

A check still cannot promise that it notices every clock adjustment. Two adjacent wall-clock readings usually carry the same millisecond, so the middle message will probably be the common one. Switching to System.nanoTime would give finer steps, but that source is not meant to follow wall-clock changes, and the backward message would lose its purpose. I stay with currentTimeMillis for that reason.

Several comments describe the old behaviour and have to follow. The first check is documented as comparing one reading with fresh readings, and an inline comment explains the 1000, 1000, 1001 sequence as expected. The second and third checks mention separate readings or a reading for each test. The header comment names the members that have neither guard nor tracing, and the nested type belongs in that sentence too. The remark on the fourth check about matching ids stays true.

A test should pin the rule through between rather than through the real clock: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. It should also compare each constant's message with the exact text, since those strings are what a reader of the output sees. For the checks themselves, it is enough to capture the output of one call and assert that it is a single line holding one of the three messages.

@@ -5,7 +5,8 @@
  * receiver, a method-specific id and its signature types to PatchProxy.proxy; if the returned
  * result is supported, the method returns at once, with that result where one is expected.
  * Otherwise it calls AppMethodBeat.i with its own id, runs its body, and calls AppMethodBeat.o
- * with the same id before each exit. The idleSpin methods have neither guard nor tracing.
+ * with the same id before each exit. The idleSpin methods and the nested ClockMovement type have
+ * neither guard nor tracing.
  */
 package com.ctrip.jd.joker.timing26;
 
@@ -25,6 +26,39 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
+	 * How a second wall-clock reading stands to the one taken before it, together with the message
+	 * the clock checks print for it.
+	 */
+	enum ClockMovement{
+		// The second reading is the earlier one, for example after the system clock was set back
+		BACKWARD("Time travelling, woo hoo!"),
+		// Both readings carry the same millisecond
+		STILL("Time stood still!"),
+		// The second reading is the later one
+		FORWARD("Ok, time still moving forward");
+
+		final String message;
+
+		ClockMovement(String message){
+			this.message = message;
+		}
+
+		/**
+		 * Classifies the step from the first reading to the second. It reads no clock itself, so
+		 * the result depends only on the two arguments and exactly one outcome fits any pair.
+		 */
+		static ClockMovement between(long first, long second){
+			if (second < first){
+				return BACKWARD;
+			} else if (second == first){
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
+	/**
 	 * Prints "Hello" unless the redirect handles the call; the argument array is used only as the
 	 * redirect's argument list.
 	 */
@@ -53,30 +87,24 @@
 		com.tencent.matrix.trace.core.AppMethodBeat.o(72315);
 	}
 	/**
-	 * Takes one time reading, then compares it with fresh readings, printing one of three messages
-	 * according to how the clock moved.
+	 * Takes two successive time readings and prints one of three messages according to how the
+	 * clock moved from the first to the second.
 	 */
 	void checkClockProgress1(){
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44960, new Class[0], void.class).isSupported){
 			return;
 		}
 		com.tencent.matrix.trace.core.AppMethodBeat.i(72121);
+		// Both readings are taken before anything is decided: with l1 = 1000 and l2 = 1000 the
+		// clock stood still, even if it ticks to 1001 while the message is being chosen.
 		long l1 = System.currentTimeMillis();
-		// Each comparison takes its own reading: with l1 = 1000, a second read of 1000 fails the
-		// less-than test, and a third read of 1001 then fails the equality test, so the last
-		// branch runs.
-		if (System.currentTimeMillis() < l1){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == l1){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long l2 = System.currentTimeMillis();
+		System.out.println(ClockMovement.between(l1, l2).message);
 		com.tencent.matrix.trace.core.AppMethodBeat.o(72121);
 	}
 	/**
 	 * Same clock comparison as checkClockProgress1 under different ids; the printed message
-	 * depends on the separate readings.
+	 * follows from this call's own pair of readings.
 	 */
 	void checkClockProgress2(){
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44963, new Class[0], void.class).isSupported){
@@ -84,17 +112,12 @@
 		}
 		com.tencent.matrix.trace.core.AppMethodBeat.i(72169);
 		long l1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l1){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == l1){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long l2 = System.currentTimeMillis();
+		System.out.println(ClockMovement.between(l1, l2).message);
 		com.tencent.matrix.trace.core.AppMethodBeat.o(72169);
 	}
 	/**
-	 * Same clock comparison under different ids, including the reading for each test.
+	 * Same clock comparison under different ids, with one pair of readings taken per call.
 	 */
 	void checkClockProgress3(){
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44978, new Class[0], void.class).isSupported){
@@ -102,13 +125,8 @@
 		}
 		com.tencent.matrix.trace.core.AppMethodBeat.i(72359);
 		long l1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l1){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == l1){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long l2 = System.currentTimeMillis();
+		System.out.println(ClockMovement.between(l1, l2).message);
 		com.tencent.matrix.trace.core.AppMethodBeat.o(72359);
 	}
 	/**
@@ -121,13 +139,8 @@
 		}
 		com.tencent.matrix.trace.core.AppMethodBeat.i(72378);
 		long l1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l1){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == l1){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long l2 = System.currentTimeMillis();
+		System.out.println(ClockMovement.between(l1, l2).message);
 		com.tencent.matrix.trace.core.AppMethodBeat.o(72378);
 	}
 	/**
